The set operations in CollectionUtils compare elements with equals. That suits collections of ids, but not collections of objects: two versions of one object that differ in content need not be equal, so they count as two things. Callers have to reduce objects to ids first and then find the objects again. We want difference, intersection and union of Identifiable objects by id, plus a way to look objects up by id. Results keep their order and hold one object per id, with the first argument winning. Nulls and objects without an id are left out. Existing helpers must behave as before.

The helpers in CollectionUtils cover two kinds of data, plain ids and objects that carry an id, but the set operations only serve the first kind well. intersection turns b into a hash set and keeps the elements of a that are in it, and union puts both collections into one LinkedHashSet. Both therefore rely on equals and hashCode of the element type. For String ids that is exactly right.

For Identifiable objects the outcome depends on how each class defines equals. If it compares content, a locally edited object and its server version are different elements. If a class does not override equals, two separately loaded instances are always different. In either case the id, which is what says that two objects are the same thing, plays no part. Which of the two applies to each model class still has to be checked, but neither gives a comparison by id.

Take a holding image 1 with the title "new" and image 2, and b holding image 1 with the title "old", and assume that equals covers the title. Today intersection(a, b) is empty, because the two versions of image 1 are not equal, and union(a, b) holds three images, two of them with id 1. With the comparison by id, the intersection is a list with the "new" image 1, the difference is a list with image 2 alone, and the union is the "new" image 1 followed by image 2.

The present way around this is to work on ids. asIdSet gives the ids of a collection, and the program already subtracts one set of offline map ids from another with subtraction. That works as long as ids are all the caller needs. As soon as it needs the objects behind the remaining ids, it has to search the original collection again, and each such place must decide for itself what to do about repeated ids and nulls.

I could give the existing functions a key selector parameter instead. That would be more general, but subtraction already has an optional keepOrder parameter, and a lambda next to it would be clumsy to call from Java, where many of the callers are. Making the existing functions detect Identifiable elements at run time would be worse, since it would silently change results for anyone who passes objects today. Separate functions with a ById suffix leave the old signatures and bodies alone, and the call itself says which comparison is meant.

The common piece is asIdMap, which walks the objects in order and fills a LinkedHashMap, keeping the first object for each id. It is useful to callers as a lookup, and it settles order and repetition in one place. subtractionById and intersectionById filter the keys of that map against asIdSet(b), and unionById builds the map from a followed by b. Since the first object wins, a shared id always yields the object from a. A caller who wants the versions from b in an intersection can swap the arguments.

The new set operations return a MutableList rather than a MutableSet. A set of objects would bring equals back into a result that has just been made unique by id, and the list keeps the order plainly. The second argument of the difference and the intersection only contributes ids, so it can be a collection of any Identifiable, for example full objects compared with snippets. The union needs a common element type, because objects from both sides end up in its result.

Null collections count as empty, as they do in the other helpers. Null elements and objects whose id is null are skipped, which matches the mapNotNullTo in asIdSet. The one consequence worth documenting is that an object without an id disappears even from a union. I considered keeping such objects, but there would be no basis for telling whether two of them are the same, and asIdMap has no key for them. The comment on CollectionUtils is the right place to state this rule, together with the difference between the two families of functions.

Tests should pin down that a shared id yields the instance from a in both the intersection and the union, using two instances with the same id and different content. They should check that the order of a is kept, that a repeated id in a gives only its first object, and that a null collection, a null element and an object without an id cause no failure and add nothing. One more test should pass objects with equal ids but different content to the existing intersection and union, to show that those still compare with equals.

@@ -3,7 +3,13 @@
 import com.zendelix.sdk.objects.IdObject
 import com.zendelix.sdk.objects.Identifiable
 
-/** Null-safe helpers for lists and sets of objects and ids. */
+/**
+ * Null-safe helpers for lists and sets of objects and ids.
+ *
+ * [subtraction], [intersection] and [union] compare elements with equals. [subtractionById],
+ * [intersectionById] and [unionById] compare objects by their id only, so that two versions of the same
+ * object count as one. Like [asIdList] and [asIdSet], they skip null objects and objects without an id.
+ */
 object CollectionUtils {
 
     /** A new mutable list holding just [item]. */
@@ -27,6 +33,20 @@
     @JvmStatic
     fun asIdSet(objects: Collection<Identifiable?>?): MutableSet<String> =
         objects.orEmpty().mapNotNullTo(LinkedHashSet()) { it?.id }
+
+    /**
+     * The non-null objects by their id, in order. When an id is repeated, the first object with that id is
+     * kept and the later ones are left out.
+     */
+    @JvmStatic
+    fun <T : Identifiable> asIdMap(objects: Collection<T?>?): MutableMap<String, T> {
+        val result = LinkedHashMap<String, T>()
+        for (item in objects.orEmpty()) {
+            val id = item?.id
+            if (item != null && id != null && id !in result) result[id] = item
+        }
+        return result
+    }
 
     /** An [IdObject] for each non-null id, in order. */
     @JvmStatic
@@ -67,6 +87,16 @@
         return result
     }
 
+    /**
+     * The objects of [a] whose id is not among the ids of [b], in the order of [a]. An id that is repeated
+     * in [a] gives only its first object.
+     */
+    @JvmStatic
+    fun <T : Identifiable> subtractionById(a: Collection<T?>?, b: Collection<Identifiable?>?): MutableList<T> {
+        val otherIds = asIdSet(b)
+        return asIdMap(a).filterKeys { it !in otherIds }.values.toMutableList()
+    }
+
     /** The elements of [a] that are also in [b], in the order of [a]. */
     @JvmStatic
     fun <T> intersection(a: Collection<T>?, b: Collection<T>?): MutableSet<T> {
@@ -74,10 +104,29 @@
         return a.orEmpty().filterTo(LinkedHashSet()) { it in other }
     }
 
+    /**
+     * The objects of [a] whose id is also among the ids of [b], in the order of [a]. The result never holds
+     * the objects of [b]; swap the arguments to get those. An id that is repeated in [a] gives only its
+     * first object.
+     */
+    @JvmStatic
+    fun <T : Identifiable> intersectionById(a: Collection<T?>?, b: Collection<Identifiable?>?): MutableList<T> {
+        val otherIds = asIdSet(b)
+        return asIdMap(a).filterKeys { it in otherIds }.values.toMutableList()
+    }
+
     /** The elements of [a] followed by those of [b], without repetitions. */
     @JvmStatic
     fun <T> union(a: Collection<T>?, b: Collection<T>?): MutableSet<T> =
         LinkedHashSet<T>(a.orEmpty()).apply { addAll(b.orEmpty()) }
+
+    /**
+     * The objects of [a] followed by those of [b] whose id is not in [a], with one object for each id. For
+     * an id that is in both, the object of [a] is kept.
+     */
+    @JvmStatic
+    fun <T : Identifiable> unionById(a: Collection<T?>?, b: Collection<T?>?): MutableList<T> =
+        asIdMap(a.orEmpty() + b.orEmpty()).values.toMutableList()
 
     /** [list] split into consecutive blocks of at most [size] elements. */
     @JvmStatic
